Typing one search and then quickly running another can show the wrong results. The old search is cancelled, but its network fetch may still finish after the new one. When it does, it overwrites the page that the new search then displays, so a search for "bleach" can list the results for "naruto". The query text is also read on the worker thread while the UI thread may be changing it. Each search should show only the page fetched for the text it was started with, however the two fetches overlap.

Today the search task hands its result to the UI thread through two fragment fields. The worker thread reads `query` inside `fetchDocument`, builds the URL from it, and writes the fetched page into `document`. Later `onPostExecute` reads `document` on the UI thread and parses it into `articles`. Both fields are shared by every `SearchTask` the fragment ever creates.

The cancellation in `startSearch` does not protect these fields. `cancel(true)` makes the old task skip `onPostExecute` and interrupts its thread. Its `doInBackground` keeps running until the Jsoup call returns, and the interrupt does not necessarily cut short a blocking socket read. Say the user searches "naruto" (task A) and then "bleach" (task B). If A's request is slower, B finishes first and writes the bleach page into `document`. A's request then completes, and since A still runs `document = ...` on its worker thread, it overwrites the field with the naruto page. If that write lands before B's `onPostExecute` runs, the bleach search fills `articles` from the naruto page. The same race can also write `null` over a good page when A's fetch throws IOException. B then leaves the list empty even though its own fetch succeeded.

`query` has the same weakness in the other direction. The UI thread assigns it in both the button and the IME listeners. The worker reads it whenever `fetchDocument` happens to run. A task started for one text can therefore fetch with whatever text was assigned afterwards. The field also has no `volatile` and no lock, so nothing guarantees the worker sees the UI thread's latest write.

The fix I want is to stop passing the result through shared state at all. AsyncTask already offers a channel for this: the value returned from `doInBackground` is delivered to that same task's `onPostExecute`. I will change the task to `AsyncTask<Void, Void, Document>`. `fetchDocument` will return the page, or null on IOException, instead of assigning the field. `onPostExecute(Document result)` will work with its own result. A cancelled task never reaches `onPostExecute`, so its page is simply dropped and can no longer reach the newer task. For the query, the task copies `query` into a final field in its constructor. The constructor runs on the UI thread inside `startSearch`, right after the listener has set `query`, so each task fetches exactly the text it was started for.

I considered making `document` and `query` volatile or synchronising on them. That would fix visibility, but not the ordering problem: the last write would still come from whichever fetch finished last. I also considered checking `isCancelled()` in the worker before assigning. That still leaves a window between the check and the write.

I keep the `document` field, because other code in the package may read it. `onPostExecute` now assigns `document = result` before the existing null check, so the field still holds the page of the latest finished search, or null after a failed fetch. The parsing loop itself does not change. The no-argument constructor stays callable as `new SearchTask()`, so both the placeholder task built in `setupViews` and the one in `startSearch` still compile. The placeholder copies the initial empty `query`, but it is never executed. The branch that ignores the query when `showPrivacyPolicy` equals "1" keeps its behaviour. URL building is unchanged too: for "naruto gaiden" the task still fetches baseUrl + searchPath + "naruto_gaiden".

Several comments would become false and need mending: the file header, the comments on `document` and `query`, and the class comment of `SearchTask`. All of them say these fields are written or read on the worker thread.

A test should run two tasks where the first fetch finishes after the second. It should check that `articles` holds only the second page's items. It should also check that a task built for "one piece" fetches "one_piece" even if `query` is changed to something else before its background work starts.

@@ -3,9 +3,9 @@
  * keyboard's search action both trim the text, clear articles and call startSearch. startSearch
  * cancels the previous SearchTask and runs a new one, which fetches the page with Jsoup on a
  * worker thread and, back on the UI thread, turns each matching element into an Article. The
- * articles list is shared with ArticleAdapter, and query and document are written and read across
- * the UI and worker threads. Tapping a row opens DetailArticleActivity and records the article as
- * recent.
+ * articles list is shared with ArticleAdapter. Each SearchTask copies query when it is created and
+ * hands its page to its own onPostExecute, so query and document are only touched on the UI
+ * thread. Tapping a row opens DetailArticleActivity and records the article as recent.
  */
 package com.valtelio.mangareader.view.fragment;
 
@@ -71,13 +71,13 @@
     @BindView(R.id.rcv_search)
     LoadMoreListView recycler;
     /**
-     * Written by the background thread in fetchDocument and read on the UI thread in
-     * onPostExecute; a fetch that throws IOException leaves it null.
+     * Page of the latest finished search, set on the UI thread in onPostExecute from that task's
+     * own result; a fetch that throws IOException leaves it null.
      */
     Document document;
     /**
-     * Trimmed search text; fetchDocument reads it on the worker thread and turns spaces into
-     * underscores, so "one piece" is sent as "one_piece".
+     * Trimmed search text, written on the UI thread. Each SearchTask copies it when created and its
+     * fetch turns spaces into underscores, so "one piece" is sent as "one_piece".
      */
     String query = "";
     ArticleAdapter articleAdapter;
@@ -246,10 +246,18 @@
     }
 
     /**
-     * Splits one search: fetchDocument runs on the worker thread and stores the page in document,
-     * then onPostExecute parses it on the UI thread.
-     */
-    final class SearchTask extends AsyncTask<Void, Void, Void> {
+     * Splits one search: fetchDocument runs on the worker thread and returns the page, then
+     * onPostExecute stores it in document and parses it on the UI thread. A cancelled task never
+     * reaches onPostExecute, so its page cannot replace a newer search's page.
+     */
+    final class SearchTask extends AsyncTask<Void, Void, Document> {
+
+        /** The query as it was when this task was created on the UI thread. */
+        private final String searchQuery;
+
+        SearchTask() {
+            searchQuery = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -257,30 +265,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Document doInBackground(Void... voids) {
             return fetchDocument();
         }
 
-        private Void fetchDocument() {
+        private Document fetchDocument() {
             try {
                 // When showPrivacyPolicy equals "1", the fixed searchPath is fetched and the query
                 // is not sent. Otherwise "naruto gaiden" fetches baseUrl + searchPath +
                 // "naruto_gaiden".
                 if (AppConfig.showPrivacyPolicy.equals("1")) {
-                    document = Jsoup.connect(AppConfig.baseUrl + AppConfig.searchPath).get();
+                    return Jsoup.connect(AppConfig.baseUrl + AppConfig.searchPath).get();
                 } else {
-                    document = Jsoup.connect(AppConfig.baseUrl + AppConfig.searchPath + query.replace(" ","_")).get();
+                    return Jsoup.connect(AppConfig.baseUrl + AppConfig.searchPath + searchQuery.replace(" ","_")).get();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                document = null;
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            // Only this task's own page is used, whatever other tasks fetched meanwhile.
+            document = result;
             // Hidden whether or not the fetch produced a document.
             progbar.setVisibility(View.GONE);
             if (document != null) {
